The HttpUtil tests only ever see one kind of failure: a 404 from /missing. No test checks what any call does when the server itself fails with a 500. The check that error answers hand their pooled connection back covers only postWithoutWrapping, postForm and postTextBody. get, call, post and postJSON could keep a connection after an error answer and nothing would notice until the pool ran dry. The tests should cover client errors and server errors alike for every call. Each failure should be reported with its own status, and each should return its connection.

The test server picks its status with one condition: a request whose path is "/missing" gets 404 and every other path gets 200. That gives the suite exactly one failing status to look at, and a client error at that. A server error never reaches HttpUtil in these tests. Yet it is the other status a caller meets in practice, and the one most likely to go down a different branch if HttpUtil only special-cases some codes.

Coverage of the 404 itself is patchy across the public calls. get on /missing is checked for both success false and httpStatus 404. postJSON and postForm on /missing are checked only for success false. post with a token is never sent to an error path at all, and neither is call. postWithoutWrapping is checked for its null and postTextBody for its "StatusCode is not OK:404" message. Every call has its own error handling, so each one can get it wrong on its own. A test that covers three of them says nothing about the other four.

The connection test has the same hole. errorAnswersGiveTheirConnectionsBack runs 201 rounds past a route's 200 pooled connections. It counts on an unreturned connection blocking a later request until the 20 second timeout fails the test. That only works for the calls it makes, which are postWithoutWrapping, postForm and postTextBody. If get, call, post or postJSON left a connection checked out after a non-200 answer, the suite would stay green. The wrapping calls are probably the most used, so they are the ones that most need this check.

What I want is a second error route plus a single place that drives every call against a given error path. First, the handler learns a second failing path: "/broken" answers 500. Rather than nest another ternary in the sendResponseHeaders line, I give the status choice its own small static method, statusFor. It returns 404 for "/missing", 500 for "/broken" and 200 otherwise. The anonymous handler can call it because it is a static member of the test class. The comment above sendResponseHeaders currently spells out "/missing gets 404 and every other path gets 200". That comment would turn false, so it now points at statusFor, and the mapping is described once, on statusFor itself. The class javadoc and the file's opening comment both describe the server, so they name the new route as well.

Second, a helper assertFailed(answer, status) checks the two fields the file's own header promises on every wrapped answer: success is false and httpStatus equals the given status. Third, assertEveryCallFails(path, status) builds url plus path and runs all seven calls against it. That is get, call with HttpUtil.HttpMethodPost and "Bearer t", post with "tok", postJSON and postForm, each through assertFailed. Then postWithoutWrapping must return null, and postTextBody must throw an IOException whose message is "StatusCode is not OK:" followed by the status. Every call uses exactly the argument shapes the file already uses, so nothing new is assumed about HttpUtil's signatures.

I considered a separate test method per call and per status. That would be fourteen near-identical bodies, and the connection test would need the same fourteen again. One helper used in both places keeps the two lists of calls from drifting apart. If a call is added to HttpUtil later, it goes into one method and is checked for both status reporting and connection return.

With the helper in place, a new test, everyCallReportsClientAndServerErrors, runs it once for "/missing" with 404 and once for "/broken" with 500. This is where the partial checks become complete. postJSON and postForm on /missing now also have their httpStatus checked, and post and call are checked for the first time. The existing single-call assertions in getAndCallPutParamsOnTheQueryString and jsonAndFormBodies all stay. Next to them I add one 500 check for get and one 404 check for post with a token, so each of those tests also says something about failure for the calls it is about.

The connection test keeps its name, its 201 rounds and its timeout. Its loop body now calls assertEveryCallFails for both error paths on every round. Every call is then exercised well past the pool size, after both a 404 and a 500. The 201 figure still works because both paths are on the same host and port, so they share one route and one pool of 200. Its comment changes to say that every call on both paths is covered.

The timeout is the one setting I think about before leaving it alone. The loop goes from three requests a round to fourteen, which is 2814 small requests over loopback with nodelay set on the server. Each is a short echo, so the total should stay well inside 20 seconds. The timeout is also the detector itself: a leak blocks a request until the timeout fires, so raising it would only delay a failure, not prevent one. Keeping 20000 keeps the test as strict as it is now.

Here is what one example gives. Today, HttpUtil.get(url + "/broken", params()) reaches the handler with a path that is not "/missing". It gets 200, so success is true and data starts with "GET /broken?q=a+b&". Nothing in the suite notices that a server error path exists. Under the new handler, statusFor("/broken") returns 500. The same call must give success false and httpStatus 500, and assertFailed checks exactly that. For postTextBody(url + "/broken", "x") today, the answer is 200 and the method returns the echo ending in " x". After the change it must throw, and the message must read "StatusCode is not OK:500".

There are some edge cases. The handler still writes the echo body on a 500, just as it does on a 404. If a call only fails to consume an error body under one status, the loop catches it because it alternates statuses on every round. The refused-connection check on port 1 is left alone. It has no HTTP status, so assertFailed, which demands a specific status, would be wrong there. success false is the right check for it, as now.

One assumption deserves a flag. assertFailed reads httpStatus from the answers of call, post, postJSON and postForm, which the suite has so far asserted only for get. The file's opening comment says every wrapping call returns success, httpStatus and data, so this is probably how HttpUtil behaves. If a call turns out to drop the status on failure, that is exactly the kind of gap this test should expose rather than step around.

Nothing outside this test class changes. No production code is touched, and no other file refers to these private helpers or test methods. statusFor, assertFailed and assertEveryCallFails are all private static, next to the existing params helper. The new test only widens what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil against a JDK HttpServer on a free loopback port. The handler echoes one line,
  * "METHOD URI Content-type Authorization body", so each assertion can read off the method, query
- * string, headers and body that HttpUtil sent. The wrapping calls return a JSONObject with
+ * string, headers and body that HttpUtil sent; /missing answers 404, /broken answers 500 and every
+ * other path answers 200. The wrapping calls return a JSONObject with
  * success, httpStatus and data, while the raw helpers return the body string.
  */
 package org.obdeno.taurus.util;
@@ -26,7 +27,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** HttpUtil against a local server that echoes each request; /missing answers 404. */
+/** HttpUtil against a local server that echoes each request; /missing answers 404 and /broken 500. */
 public class HttpUtilTest {
 
     private static HttpServer server;
@@ -50,9 +51,9 @@
                         + exchange.getRequestHeaders().getFirst("Content-type") + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + (scanner.hasNext() ? scanner.next() : "");
                 byte[] bytes = echo.getBytes("UTF-8");
-                // The length has to be given before the body is written; /missing gets 404 and
-                // every other path gets 200.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+                // The length has to be given before the body is written; statusFor picks the
+                // answer from the path alone.
+                exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -73,6 +74,39 @@
         return params;
     }
 
+    /** /missing gets 404 as a client error, /broken gets 500 as a server error, every other path 200. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.equals("/broken")) {
+            return 500;
+        }
+        return 200;
+    }
+
+    private static void assertFailed(JSONObject answer, int status) {
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals(status, answer.getIntValue("httpStatus"));
+    }
+
+    /** Sends one request through every call to the given error path and checks how each reports it. */
+    private static void assertEveryCallFails(String path, int status) throws IOException {
+        String target = url + path;
+        assertFailed(HttpUtil.get(target, params()), status);
+        assertFailed(HttpUtil.call(target, params(), HttpUtil.HttpMethodPost, "Bearer t"), status);
+        assertFailed(HttpUtil.post(target, params(), "tok"), status);
+        assertFailed(HttpUtil.postJSON(target, params()), status);
+        assertFailed(HttpUtil.postForm(target, params()), status);
+        assertNull(HttpUtil.postWithoutWrapping(target, params()));
+        try {
+            HttpUtil.postTextBody(target, "x");
+            fail();
+        } catch (IOException e) {
+            assertEquals("StatusCode is not OK:" + status, e.getMessage());
+        }
+    }
+
     @Test
     public void getAndCallPutParamsOnTheQueryString() {
         JSONObject answer = HttpUtil.get(url + "/find", params());
@@ -88,6 +122,8 @@
         JSONObject missing = HttpUtil.get(url + "/missing", params());
         assertFalse(missing.getBooleanValue("success"));
         assertEquals(404, missing.getIntValue("httpStatus"));
+        // A server error is a failure just like a missing page, and keeps its own status.
+        assertFailed(HttpUtil.get(url + "/broken", params()), 500);
         // Nothing listens on port 1, so the refused connection yields success false rather than an
         // exception.
         assertFalse(HttpUtil.get("http://127.0.0.1:1/x", params()).getBooleanValue("success"));
@@ -101,6 +137,8 @@
         // given.
         assertEquals("POST /save application/json; charset=utf-8 tok {\"q\":\"a b\"}", json.getString("data"));
         assertFalse(HttpUtil.postJSON(url + "/missing", params()).getBooleanValue("success"));
+        // The token doesn't change how an error answer is reported.
+        assertFailed(HttpUtil.post(url + "/missing", params(), "tok"), 404);
 
         JSONObject form = HttpUtil.postForm(url + "/save", params());
         // Form posts carry no Authorization header, which is why "null" appears before the body.
@@ -127,20 +165,22 @@
         }
     }
 
+    /** Client and server errors fail the same way through every call, each keeping its own status. */
+    @Test
+    public void everyCallReportsClientAndServerErrors() throws IOException {
+        assertEveryCallFails("/missing", 404);
+        assertEveryCallFails("/broken", 500);
+    }
+
     /** More error answers than one route's 200 pooled connections: each must give its connection back. */
     @Test(timeout = 20000)
     public void errorAnswersGiveTheirConnectionsBack() throws IOException {
-        // 201 rounds of each error call go past the pool size, so a connection left unreturned
-        // would block a later request until the timeout fails the test.
+        // 201 rounds of every call on both error paths go past the pool size, so a connection
+        // left unreturned by any call or status would block a later request until the timeout
+        // fails the test.
         for (int i = 0; i < 201; i++) {
-            assertNull(HttpUtil.postWithoutWrapping(url + "/missing", params()));
-            assertFalse(HttpUtil.postForm(url + "/missing", params()).getBooleanValue("success"));
-            try {
-                HttpUtil.postTextBody(url + "/missing", "x");
-                fail();
-            } catch (IOException e) {
-                assertEquals("StatusCode is not OK:404", e.getMessage());
-            }
+            assertEveryCallFails("/missing", 404);
+            assertEveryCallFails("/broken", 500);
         }
     }
 }
